Checkout has no simple way to ask the pickup notes screen which required special-information fields are still blank. The screen marks optional fields and records required ones by generated view id and UI type, but nothing links those ids back to field labels, and nothing checks whether the user actually filled them. The checkout flow needs to be able to ask the pickup notes screen for the labels of required fields that are still empty, in the order they appear, so it can stop an incomplete order and tell the user exactly what is missing.

When onCreateView builds the dynamic rows, every required field goes into mandatoryUiTypes. The key is the generated input id as text: order + 20 for a TEXT_INPUT, order + 30 for a TEXT_DROP_DOWN selection view. The value is the UI type, and that map is posted on the EventBus. Entered values only reach specialInfoValues through postSpecialInfo, which runs from the text watcher and the dropdown item listener. So the fragment never answers the question "is every required field filled in right now?", and it cannot name a missing field, because the label is never stored next to the id.

My first thought is to reuse an existing map. mandatoryUiTypes is the obvious candidate, but subscribers already get it as id to UI type, so putting labels in its values would change what they receive. specialInfoValues is also a poor source. It is keyed by label, so fields that share a label overwrite each other. It fills only after an edit event, so a field nobody touched has no entry at all. It is never pruned either. The views themselves are the honest source of truth: an EditText with no text, or a selection TextView that still shows only its hint, is empty.

So I keep a separate map, mandatoryLabels, from generated id to label, for required fields only. It is a LinkedHashMap so iteration follows the order in which the rows were built. It gets filled right next to the two existing mandatoryUiTypes.put calls, with the same keys: order + 20 for text inputs, order + 30 for dropdown selections. The comment above the text-input branch says required fields are tracked in mandatoryUiTypes, so I extend it to mention the new map as well.

A new public method, getMissingMandatoryFields, walks that map and looks up each view in notesView, the root the rows were attached to. It reads the view's text and collects the label when the trimmed text is empty or the view cannot be found. Both EditText and the selection view are TextViews, so one cast covers both types. For the lookup I use the numeric id directly with findViewById. The existing code routes numeric names through getResources().getIdentifier, which for an all-digit name should come back as that same number. Using the integer directly also avoids depending on hostActivity when the method is called. If notesView is still null because no view has been created yet, the method returns an empty list rather than failing.

As an example, take a required TEXT_INPUT with order "3" and label "Car plate", followed in the field list by a required TEXT_DROP_DOWN with order "2" and label "Parking bay". Today the fragment ends up with mandatoryUiTypes holding "23" → TEXT_INPUT and "32" → TEXT_DROP_DOWN, and no way to ask for anything more. With the new lines, mandatoryLabels holds "23" → "Car plate" and "32" → "Parking bay". If the user types "AB12" and picks nothing, the method returns ["Parking bay"]. If both are untouched, it returns ["Car plate", "Parking bay"]. If the user types only spaces into the plate field, that field still counts as missing, because the text is trimmed. I think that matches what "required" should mean.

Edge cases I checked. An unselected dropdown has only a hint, and a hint is not text, so it reads as empty, which is correct. Optional fields never enter the map, so they never appear in the result. If onCreateView runs again for a recreated view, the puts overwrite the same keys, insertion order is kept, and notesView points at the new root, so the lookup still targets live views. Nothing the callers use changes. specialInfoIds, postSpecialInfo, showDropdownDialog and the posted maps stay as they are, so the text watcher and the item listener behave as they do today.

The change needs imports for ArrayList and LinkedHashMap. Nothing else in the file has to move. mandatoryUiTypes keeps its key format and its EventBus post, so any subscriber keeps receiving the same contents.

A test should pin down these cases. With two required fields and one optional field all empty, only the two required labels come back, in build order. Filling the text input removes its label from the result. Selecting a dropdown option removes the dropdown's label. Whitespace-only input still counts as missing. Before any view exists, the result is an empty list.

@@ -43,7 +43,9 @@
 import io.jalrivik.basic.util.map.StringMapHolder;
 import io.jalrivik.basic.util.map.StringMapWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,10 @@
      * Generated view id to UI type, for required fields only.
      */
     private Map<String, String> mandatoryUiTypes= new HashMap<>();
+    /**
+     * Generated view id to label, for required fields only, in the order the rows are built.
+     */
+    private Map<String, String> mandatoryLabels = new LinkedHashMap<>();
     private LinearLayout additionalCommentsLayout;
 
     DynamicUiDropdown dynamicDropdown;
@@ -201,9 +207,10 @@
                             specialInfoIds.put(field.getId(), String.valueOf(Integer.parseInt(field.getOrder()) + 20));
 
                             // Required fields keep a plain label and are tracked in
-                            // mandatoryUiTypes.
+                            // mandatoryUiTypes, and with their label in mandatoryLabels.
                             if (field.isMandatory()) {
                                 mandatoryUiTypes.put(String.valueOf(Integer.parseInt(field.getOrder()) + 20), field.getUiType());
+                                mandatoryLabels.put(String.valueOf(Integer.parseInt(field.getOrder()) + 20), field.getLabel());
 
                                 view.setText(field.getLabel());
 
@@ -250,6 +257,7 @@
 
                             if (field.isMandatory()) {
                                 mandatoryUiTypes.put(String.valueOf(Integer.parseInt(field.getOrder()) + 30), field.getUiType());
+                                mandatoryLabels.put(String.valueOf(Integer.parseInt(field.getOrder()) + 30), field.getLabel());
 
                                 view.setText(field.getLabel());
                             } else {
@@ -387,4 +395,23 @@
             }
         }
     }
+
+    /**
+     * Returns the labels of required special-information fields whose input or selection is still
+     * empty (or only whitespace), in the order the rows were built. Before the view exists the
+     * list is empty.
+     */
+    public List<String> getMissingMandatoryFields() {
+        List<String> missing = new ArrayList<>();
+        if (notesView == null) {
+            return missing;
+        }
+        for (Map.Entry<String, String> entry : mandatoryLabels.entrySet()) {
+            TextView input = (TextView) notesView.findViewById(Integer.parseInt(entry.getKey()));
+            if (input == null || input.getText().toString().trim().isEmpty()) {
+                missing.add(entry.getValue());
+            }
+        }
+        return missing;
+    }
 }
